Selecting an ordinary entry in the side menu runs through one very long handler. Deciding whether content is cleared, clearing it, sending the menu event and opening the target are all mixed together. Clearing queues a separate fragment transaction for every fragment it removes, and several checks and lookups along the way have no effect.

Please restructure this so each stage can be read and changed on its own, and so all fragments of one selection are removed as a single unit. Which fragments survive, the event contents, the order of the stages and the screens opened must stay as they are.

The menu's click listener calls onMenuItemSelected with the position of the chosen entry, so everything that happens on a selection starts in this method. After the profile routing and the index bookkeeping, the same body decides whether to clear fragments, clears them, builds the analytics map, computes the content type and finally picks between the home screen and a section. Nothing separates these stages except comments, and a reader who wants only the fragment rules has to work through up to four levels of nesting to find them.

The fragment clearing is the part that most needs rewriting. Today it asks the activity for its fragment manager again and again, even though a local fm already holds it. It then walks the fragments by index and, for each one that is not kept, opens a transaction with a single remove and commits it. The number of queued transactions therefore grows with the number of content fragments, although all of them express one intention: empty the screen before the next one is shown.

I want that intention to be one transaction. I open it after the pops are queued, add a remove for every fragment that should go, and commit once. FragmentTransaction is built for several operations, so this needs nothing beyond the fragment library the class already uses, only one more import. I don't expect a dramatic speed gain, since commits queued back to back probably run in the same pass anyway. The gain is that the clearing becomes one unit and reads like one.

Take a back stack of two entries and a fragment list holding the slider, a fragment tagged homeMenuFragment and three ordinary content fragments. The present code queues two pops and then three transactions of one removal each. The new code queues the same two pops and then one transaction with three removals. The slider and the tagged fragment are skipped in both, and the pops still go first.

The opposite case is a list with only the slider in it. The present loop skips it and commits nothing. A transaction opened up front could end up empty, so I check isEmpty before committing and an unnecessary empty transaction never enters the queue. That keeps the quiet case as quiet as it is now.

I keep the back stack handling as one queued pop per entry, with the count read once. A single inclusive pop with a null name would also clear the stack, but it relies on a less obvious flag combination and solves no problem here. The surrounding check for a count above zero adds nothing, because a loop bounded by zero does not run, so it goes.

Walking the list with a for-each is safe for the same reason the present index loop is: neither popBackStack nor commit changes the fragments immediately, they only schedule work. I considered executing the removal synchronously, but that would move it ahead of the analytics call and the navigation, and could run while the manager is already busy. Deferred execution is what the code does now, and I leave it that way.

The rule for what survives deserves its own method. Today it is spread over three continue statements: a null fragment, the slider, and a tagged fragment that is either homeMenuFragment or the Glide request manager. I keep the null check in the loop and move the other two into a predicate. One detail must not be lost: the Glide fragment is kept only when it has a tag, so the tag test stays in front of both alternatives instead of becoming a bare instanceof.

The decision whether to clear stays in onMenuItemSelected, because it depends on the entry and not on the fragments. It compares the menu code with language and filter, and the profile routing makes the same kind of comparison, so a small helper serves all three. For the code "Filter" the present condition matches regardless of case and leaves the fragments alone, and the helper gives the same answer. For "movies" neither comparison matches and clearing runs. The helper calls equalsIgnoreCase on the entry's own code exactly as the present expressions do, so it is no more and no less tolerant of a missing one.

In the analytics stage there is a lookup of the logged-in user whose only purpose is to reach getCustomerType, and the value is then thrown away. Nothing from it goes into the map, which carries the user id from params, the menu code, the SMS id and the platform. I drop the lookup and leave the map as it is. These calls are probably plain reads; if getLoggedUser turned out to have a side effect somebody relies on, that would have to be checked first. I don't start sending the customer type, because that would change what the receiving side gets.

The section branch has a similar problem. It tests for a null list, an out-of-range index and a null entry before touching the tracking state, and its comment claims that navigation still runs in those cases. It can't: the very next call dereferences the same list at position, so any of those conditions would fail there. The only test that makes a difference is the one on the display text, and that is the one I keep, with a comment that says only that.

With a display text of "Movies", both forms set sectionName to "Movies" and source to "carousel" before the section fragment is opened. With a null display text at position 0, both leave the tracking state untouched and still open the fragment. I read the text through position where the present code uses selectedMenuIndex; the selection has just stored position there, so the two should name the same entry. The comparison with homeMenuIndex keeps using selectedMenuIndex.

The new methods are private, and those that read an entry take a position rather than a menu entry, which matches how the class already reads its data. The constructor and the signature of onMenuItemSelected don't change, so the activity that creates the handler and the adapter code that calls it compile as before. I also describe the order of the stages above the public method, since that order is now the main thing it expresses: clearing, then the event, then navigation.

A test should pin down the clearing first: with several content fragments plus the slider and the homeMenuFragment one, after pending transactions run only the kept fragments remain, and an untagged Glide fragment is not among them. A second case should select a language entry and find the fragments unchanged. Beyond that, I would check that the event map still has exactly its four keys, and that a section entry other than home without display text, picked at position 0, leaves sectionName and source alone while still navigating.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.evberen.ott.constants.NavScreen;
 import com.evberen.ott.slider.SliderFragment;
@@ -52,13 +53,18 @@
         }
         return false;
     }
+    /**
+     * Handles the selection of the entry at position. A profile entry is routed on its own. Any
+     * other entry updates the selection, then clears content fragments, sends the menu event and
+     * navigates, in that order. Picking the entry already shown can end early with a refresh.
+     */
     public void  onMenuItemSelected(int position){
 
 
         // A profile entry leaves the selection indexes and fragments alone. It shows the progress
         // bar and opens landing when signed out (also sending a sign-in event) or user profiles
         // when signed in, then returns.
-        if(activity.menuList.get(position).getCode().equalsIgnoreCase("profile")){
+        if(hasCode(position, "profile")){
             activity.progressBar.setVisibility(View.VISIBLE);
             User user=OttApi.getPreferences(activity).getLoggedUser();
             if(user==null){
@@ -105,51 +111,60 @@
 
         // Language and filter entries keep the existing fragments; every other code clears them
         // before navigating.
-        if (!(activity.menuList.get(position).getCode().equalsIgnoreCase("language")||activity.menuList.get(position).getCode().equalsIgnoreCase("filter"))) {
-            FragmentManager fm = activity.getSupportFragmentManager();
-            int backStackCount = fm.getBackStackEntryCount();
-            if (backStackCount > 0) {
-                // popBackStack only queues a pop, so the count read once above sets how many pops
-                // are queued.
-                for (int i = 0; i < backStackCount; i++) {
-                    activity.getSupportFragmentManager().popBackStack();
-                }
-            }
-            if(activity.getSupportFragmentManager().getFragments() != null
-                    && activity.getSupportFragmentManager().getFragments().size() > 0){
-                // commit() schedules each removal rather than running it, so the fragment list
-                // does not shrink while this loop runs.
-                for(int i = 0; i < activity.getSupportFragmentManager().getFragments().size(); i++) {
-                    Fragment fragment = (Fragment)activity.getSupportFragmentManager().getFragments().get(i);
-                    if(fragment == null) {
-                        continue;
-                    }
-                    if(fragment instanceof SliderFragment){
-                        continue;
-                    }
-                    // The slider, any fragment tagged homeMenuFragment and a tagged Glide
-                    // request-manager fragment are kept; every other fragment is removed.
-                    if(fragment.getTag() != null && (fragment.getTag().equalsIgnoreCase("homeMenuFragment")
-                            || fragment instanceof com.bumptech.glide.manager.SupportRequestManagerFragment)){
-                        continue;
-                    }
-                    activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                }
-            }
-        }
-
-        // Sends the left-drawer event with user id, menu code, SMS id and platform.
+        if (!hasCode(position, "language") && !hasCode(position, "filter")) {
+            clearContentFragments();
+        }
+        trackMenuSelection(position);
+        openEntry(position);
+    }
+
+    // Compares the menu code of the entry at position with code, ignoring case.
+    private boolean hasCode(int position, String code){
+        return activity.menuList.get(position).getCode().equalsIgnoreCase(code);
+    }
+
+    /**
+     * Empties the back stack and removes every fragment that isKeptFragment does not keep. The pops
+     * and the single removal transaction are only queued here, pops first.
+     */
+    private void clearContentFragments(){
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // popBackStack only queues a pop, so the count read once here sets how many pops are
+        // queued.
+        int backStackCount = fm.getBackStackEntryCount();
+        for (int i = 0; i < backStackCount; i++) {
+            fm.popBackStack();
+        }
+
+        FragmentTransaction removal = fm.beginTransaction();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment != null && !isKeptFragment(fragment)) {
+                removal.remove(fragment);
+            }
+        }
+        if (!removal.isEmpty()) {
+            removal.commit();
+        }
+    }
+
+    // The slider, any fragment tagged homeMenuFragment and a tagged Glide request-manager fragment
+    // are kept; every other fragment is removed.
+    private boolean isKeptFragment(Fragment fragment){
+        if(fragment instanceof SliderFragment){
+            return true;
+        }
+        return fragment.getTag() != null && (fragment.getTag().equalsIgnoreCase("homeMenuFragment")
+                || fragment instanceof com.bumptech.glide.manager.SupportRequestManagerFragment);
+    }
+
+    // Sends the left-drawer event with user id, menu code, SMS id and platform.
+    private void trackMenuSelection(int position){
         if(activity.menuList.get(position).getCode()!=null){
             AnalyticsTracker tracker = AnalyticsTracker.getInstance();
             String eventName = AnalyticsParams.getInstance().leftDrawerEvent;
             AnalyticsParams params = AnalyticsParams.getInstance();
             String code = activity.menuList.get(position).getCode();
             HashMap<String, String> map = new HashMap<>();
-            User loggedUser = OttApi.getPreferences(activity.activity).getLoggedUser();
-            if (loggedUser != null && loggedUser.getClevertap() != null
-                    && loggedUser.getClevertap().getCustomerType() != null) {
-                loggedUser.getClevertap().getCustomerType();
-            }
             // A user id that is empty after sanitizing is sent as -1.
             map.put(params.userIdKey, !params.sanitize(params.getUserId()).isEmpty() ? params.sanitize(params.getUserId()) : "-1");
             map.put("menu_button", code);
@@ -157,6 +172,11 @@
             map.put("platform", AnalyticsParams.getPlatformName());
             tracker.trackEvent(eventName, map);
         }
+    }
+
+    // Records the entry's target path, collapses the menu, then shows the home screen or the
+    // entry's section fragment.
+    private void openEntry(int position){
         // from falls back to an empty string when the entry has no content type.
         String from = activity.menuList.get(position).getClevertapContentType() != null ?activity.menuList.get(position).getClevertapContentType() : "";
 
@@ -168,18 +188,13 @@
         if (activity.selectedMenuIndex == activity.homeMenuIndex) {
             activity.setupHomeScreen(null);
         } else {
-            // The tracking update is skipped for a null list, an out-of-range index, or a null
-            // entry or display text. Navigation below still runs in those cases.
-            if (activity.menuList != null && activity.selectedMenuIndex < activity.menuList.size()
-                )
-        {
-            if (activity.menuList.get(activity.selectedMenuIndex) != null){
-                if (activity.menuList.get(activity.selectedMenuIndex).getDisplayText() != null) {
-                    TrackingState trackingState = TrackingState.getInstance();
-                    trackingState.sectionName = activity.menuList.get(activity.selectedMenuIndex).getDisplayText();
-                        TrackingState.getInstance().source = "carousel";
-                    }
-                }
+            // The tracking update is skipped for a null display text. Navigation below still runs
+            // in that case.
+            String sectionName = activity.menuList.get(position).getDisplayText();
+            if (sectionName != null) {
+                TrackingState trackingState = TrackingState.getInstance();
+                trackingState.sectionName = sectionName;
+                trackingState.source = "carousel";
             }
             AppNavigator.showFragmentForMenu(activity, activity.menuList.get(position).getTargetType(),
                     activity.menuList.get(position),
